The room-building helper in the EVA suit tests can only make one room, centred on the origin and always with its oxygen scrubber. So nothing checks that the scrubber is what makes a sealed room breathable. A room that is merely airtight could pass as well. Two rooms also cannot share a level the way the stone pads do, because there is no way to place a second one elsewhere on x. The tests should be able to build rooms away from the origin, with or without a scrubber. They should also show that a sealed room without a scrubber still hurts an unsuited occupant.

Today `sealedRoom(ServerLevel)` walks the fixed box from (-2, 63, -2) to (2, 67, 2). It places stone on every face: x or z at ±2, or y at 63 or 67. It then always swaps the east-wall block at (2, 65, 0) for the life-support scrubber. Both room tests call it with the Moon level. Each then creates a player by hand and moves it to 0.5, 64, 0.5. That hard-codes a single place and a single configuration in two spots.

This leaves a gap in what the suite can say about life support. `aSealedRoomWithAScrubberIsBreathableWithoutASuit` shows that a closed room with a scrubber keeps an unsuited player at full health. It also shows that opening the roof costs health. It never shows the other half: a room that is just as closed but has no scrubber. If the atmosphere code treated any enclosed cavity as breathable, that test would still pass. The scrubber would be decoration, and nothing would notice.

The second limit is placement. The pad tests keep players 20 blocks apart on x so they can share a level. The header comment explains that a pad at x 20 spans 18..22 and never meets the pad at x 0. Rooms have no such option. Any second room would have to sit on the same blocks as the first. A comparison inside one test, with a scrubbed room beside an unscrubbed one, is impossible as things stand.

I want the room to be centred on an arbitrary block x, with the scrubber optional. The obvious shape is an overload: `sealedRoom(ServerLevel level, int x, boolean scrubber)`. The existing `sealedRoom(ServerLevel)` stays, keeps its signature and doc comment, and delegates as `sealedRoom(level, 0, true)`. It is package-private and static, so another test class in the package may well call it. Keeping it means the origin room still comes out block for block as before.

Inside the new method, the box corners become (x - 2, 63, -2) and (x + 2, 67, 2). The x face test compares `Math.abs(p.m_123341_() - x) == 2` rather than the raw coordinate. The z and y conditions are untouched, since the room moves only along x, like the pads. The scrubber placement moves to (x + 2, 65, 0) under an `if (scrubber)`. When the scrubber is left out, that east-wall block simply stays the stone the loop already put there, so the shell remains closed. The comments on the loop and on the scrubber now speak of x; I reword them and keep their example, stated for x 0, so they stay true.

Two concrete cases show the difference. With x 20, take the position (22, 65, 0). Under the present code only the fixed box at the origin exists, so no block anywhere near x 20 is ever placed. Under the new code |22 - 20| is 2, so (22, 65, 0) is wall and becomes stone. With the scrubber flag true it is then replaced by the scrubber, beside the interior cell (21, 65, 0). The position (20, 65, 0) gives |0| on x, 0 on z and y 65, so it matches no face and stays interior. With x 0 and scrubber true, every comparison reduces to the old one, and the scrubber lands on (2, 65, 0) as before.

I also pull the occupant placement into a small helper, `occupant(level, name, x)`. It creates the player and moves it to x + 0.5, 64, 0.5, on the room's floor at y 63. It mirrors `on()`, but lays no floor, because the room already has one. I considered reusing `on()` itself. `on()` calls `SpaceLevels.floor`, which would add a stone pad at y 63. That is harmless, since the floor is stone anyway. Still, it would tie the room tests to the pad helper for no reason and blur what the room provides. The two existing room tests switch to `occupant(moon, "inside", 0)`. That yields the same player name and the same position 0.5, 64, 0.5, so their behaviour is unchanged. The breach test keeps its hand-placed breaker at -3.5, since that player stands outside any room.

The new test builds a scrubbed room at x 20 and an unscrubbed one at x 40 on the Moon. It puts "aired" and "stale" inside them and ticks 20 times. It then asserts two things. Aired must still have full health, and stale must have lost some, with a message explaining that sealed walls hold no air. I deliberately do not reuse x 0. Other Moon tests build and then alter the origin room: one opens its roof, another posts a break event on its west wall. The Moon level is probably shared across tests through TestWorld. Keeping the new rooms at 20 and 40 means their shells, 18..22 and 38..42, meet neither each other nor the origin shell at -2..2. That is the same spacing rule the header describes for pads.

Putting the scrubbed room at x 20 rather than the origin adds a second check for free. The scrubber must work wherever it sits, not just at (2, 65, 0). If its effect were somehow keyed to the origin, aired would lose health and the test would say so. The unscrubbed room is the real new claim. With the roof, floor and all four walls intact, the only difference from its neighbour is the missing scrubber. Any loss of health there has to come from the absence of air supply rather than from a leak.

One edge case I weigh is timing. I use the same 20 ticks that the existing room test uses to see roof-hole damage, and the same span after which the empty-tank Mars test and the Venus test expect harm. A room with no scrubber presumably starts as vacuum like the rest of the Moon. Damage within that window should then match what an open-air player takes. The player names are new, so they cannot clash with "inside" or "breaker" from the other Moon tests, if TestWorld cares about duplicates.

The header comment gets one more sentence. It says rooms can be centred on any x and built with or without the scrubber, and that they keep the pads' 20-block spacing. Nothing else in the header becomes false. No existing assertion is loosened or dropped; the only change to existing tests is the switch to the placement helper, which puts the same player at the same spot.

@@ -4,7 +4,9 @@
  * TestWorld clock, then compares health and chest-piece oxygen. Players in one test share a level,
  * so their pads sit 20 blocks apart on x. With r = 2, the pad at x 0 spans -2..2 and the one at x
  * 20 spans 18..22, so they never overlap. sealedRoom builds its shell by placing blocks directly,
- * so a player can be put inside it before any tick runs.
+ * so a player can be put inside it before any tick runs. A room can be centred on any x and built
+ * with or without its scrubber; rooms keep the pads' 20-block spacing, so a shell centred on x 20
+ * spans 18..22 just as a pad does.
  */
 package com.renlano.mesozoic.space;
 
@@ -128,20 +130,38 @@
 
     /** A 3x3x3 hollow stone room from (-1,64,-1) to (1,66,1) on the level, its scrubber set in the wall. */
     static void sealedRoom(ServerLevel level) {
-        // Walks the 5x5x5 box from (-2, 63, -2) to (2, 67, 2); the 3x3x3 interior is left as it
-        // was.
-        for (BlockPos p : BlockPos.m_121940_(new BlockPos(-2, 63, -2), new BlockPos(2, 67, 2))) {
-            // A position belongs to the shell when it lies on any face of the box: x or z at ±2,
-            // or y at the floor 63 or the roof 67. For example (2, 65, 0) is wall, while (0, 65,
-            // 0) is none of these.
-            if (Math.abs(p.m_123341_()) == 2 || Math.abs(p.m_123343_()) == 2 || p.m_123342_() == 63
+        sealedRoom(level, 0, true);
+    }
+
+    /**
+     * The same room centred on block x instead of 0: its interior runs from (x-1,64,-1) to
+     * (x+1,66,1). With scrubber false the east-wall block stays stone, so the shell is sealed but
+     * nothing supplies air.
+     */
+    static void sealedRoom(ServerLevel level, int x, boolean scrubber) {
+        // Walks the 5x5x5 box from (x-2, 63, -2) to (x+2, 67, 2); the 3x3x3 interior is left as
+        // it was.
+        for (BlockPos p : BlockPos.m_121940_(new BlockPos(x - 2, 63, -2), new BlockPos(x + 2, 67, 2))) {
+            // A position belongs to the shell when it lies on any face of the box: x at x±2, z at
+            // ±2, or y at the floor 63 or the roof 67. For example, with x 0, (2, 65, 0) is wall,
+            // while (0, 65, 0) is none of these.
+            if (Math.abs(p.m_123341_() - x) == 2 || Math.abs(p.m_123343_()) == 2 || p.m_123342_() == 63
                     || p.m_123342_() == 67) {
                 level.m_7731_(p, Blocks.f_50069_.m_49966_(), 3);
             }
         }
-        // The scrubber takes the place of one east-wall block at mid height, directly beside the
-        // interior cell (1, 65, 0).
-        level.m_7731_(new BlockPos(2, 65, 0), ModBlocks.LIFE_SUPPORT_OXYGEN_SCRUBBER.get().m_49966_(), 3);
+        if (scrubber) {
+            // The scrubber takes the place of one east-wall block at mid height, directly beside
+            // the interior cell (x+1, 65, 0).
+            level.m_7731_(new BlockPos(x + 2, 65, 0), ModBlocks.LIFE_SUPPORT_OXYGEN_SCRUBBER.get().m_49966_(), 3);
+        }
+    }
+
+    /** Puts a new player at the centre of the room on block x, standing on its floor at y 63. */
+    private static ServerPlayer occupant(ServerLevel level, String name, int x) {
+        ServerPlayer player = TestWorld.player(level, name);
+        player.m_6021_(x + 0.5, 64, 0.5);
+        return player;
     }
 
     /**
@@ -152,8 +172,7 @@
     void aSealedRoomWithAScrubberIsBreathableWithoutASuit() {
         ServerLevel moon = SpaceLevels.body(SolarBodyProfile.MOON);
         sealedRoom(moon);
-        ServerPlayer inside = TestWorld.player(moon, "inside");
-        inside.m_6021_(0.5, 64, 0.5);
+        ServerPlayer inside = occupant(moon, "inside", 0);
 
         TestWorld.tick(20);
 
@@ -165,12 +184,31 @@
         assertTrue(inside.m_21223_() < inside.m_21233_(), "a hole in the roof lets the vacuum in");
     }
 
+    /**
+     * Two rooms on the Moon, 20 blocks apart on x so their shells (18..22 and 38..42) never touch
+     * each other or the room at the origin. Both are sealed, but only the one at x 20 has a
+     * scrubber: the walls alone must not make the room at x 40 breathable, and the scrubber must
+     * work away from the origin too.
+     */
+    @Test
+    void aSealedRoomWithoutAScrubberDoesNotKeepItsOccupantAlive() {
+        ServerLevel moon = SpaceLevels.body(SolarBodyProfile.MOON);
+        sealedRoom(moon, 20, true);
+        sealedRoom(moon, 40, false);
+        ServerPlayer aired = occupant(moon, "aired", 20);
+        ServerPlayer stale = occupant(moon, "stale", 40);
+
+        TestWorld.tick(20);
+
+        assertEquals(aired.m_21233_(), aired.m_21223_());
+        assertTrue(stale.m_21223_() < stale.m_21233_(), "no scrubber: the sealed walls hold no air");
+    }
+
     @Test
     void breakingTheWallOfASealedRoomInVacuumBlowsItsOccupantTowardsTheBreach() {
         ServerLevel moon = SpaceLevels.body(SolarBodyProfile.MOON);
         sealedRoom(moon);
-        ServerPlayer inside = TestWorld.player(moon, "inside");
-        inside.m_6021_(0.5, 64, 0.5);
+        ServerPlayer inside = occupant(moon, "inside", 0);
         ServerPlayer breaker = TestWorld.player(moon, "breaker");
         breaker.m_6021_(-3.5, 64, 0.5);
         // (-2, 64, 0) is the west wall block at the occupant's foot level, so the breach lies on
